The order-list store can only be cleared all at once. When one order's card approval stops being valid, for example after it has been cancelled, its stored approval row stays until the next full wipe at login, and payment screens that read saved data for that order code still get it back. We need a way to drop the stored approval of a single order code, leaving every other order's row alone. It should work through the same success and error callbacks as the existing save and delete-all paths.

Today the repository has three operations on the stored rows. saveOrderList queues a transaction that upserts the row keyed by the order code, getOrderData reads that row back synchronously as a PaymentRequest, and deleteAllOrderLists queues a transaction that clears every row. Nothing sits between "keep it" and "wipe everything". The class comment at the top describes exactly that set of operations.

The gap matters because getOrderData returns whatever row exists for an order code, and the payment screens read it before deciding what to do with the order. If an approval for one order no longer applies, the only way to stop getOrderData from returning it is deleteAllOrderLists. That call also throws away the approvals of every other order still in progress. Login is currently the only screen that calls it, which fits a full reset but not a single stale order.

I want a public deleteOrderList(orderCode, onSuccess, onError) that mirrors the shape of the existing async methods. It opens the default Realm, queues executeTransactionAsync, and closes the Realm in finally. That close does not cancel the background write, as the saveOrderList comment already explains. Results reach the caller only through the two callbacks, the same as the other write paths, so screens can reuse their existing success and error handlers.

The actual delete goes in a package-level synchronized helper, removeOrderList(Realm, String), placed beside updateOrderList. It takes the transaction's Realm in the same way, so both row-level writes sit together and follow one convention. I considered a separate transaction class like the existing save and delete ones. But this job is a single call with two captured values, and the file's callers already use lambdas, so a lambda passed to executeTransactionAsync keeps the change inside this class.

Inside the helper I query the same "ORD_NO" field that updateOrderList and getOrderData use, then call findAll rather than findFirst. Then I call deleteAllFromRealm on the RealmResults. Working on the results avoids assuming anything about how OrderList itself is declared beyond what the queries here already rely on. It also removes every match, although the upsert in updateOrderList treats the order code as the primary key, so there is probably at most one. RealmResults needs a new import next to RealmQuery.

An order code with no row is the main edge case. I return false early when the results are empty, and the transaction completes normally, so the caller gets onSuccess rather than onError. Deleting something that is already gone is not a failure for a screen that only wants the approval to be absent. The boolean return is for internal use and tests; the public method reports nothing beyond the callbacks. I do not call Realm.init in the new method. saveOrderList does not either, and both run from screens after the application has started. deleteAllOrderLists keeps its own init because it runs at login.

Take an example. O-1 is saved with APPROVAL_NUM "A1" and vanType "KIS", and O-2 with APPROVAL_NUM "B1" and vanType "NICE". Under the present code, the only way to make getOrderData("O-1") return null is deleteAllOrderLists, and afterwards getOrderData("O-2") also returns null. With the new method, after deleteOrderList("O-1") completes, getOrderData("O-1") returns null. getOrderData("O-2") still returns a PaymentRequest with approval number "B1" and vanType "NICE". Calling deleteOrderList("O-3") when no such row exists changes nothing and ends in onSuccess. The only other change is updating the header comment so it names the single-order delete next to the full wipe.

A test should pin down three things. Deleting one code leaves a second code's data intact, with its field values unchanged. Deleting a missing code calls onSuccess and not onError. Saving the same code again after a delete creates a fresh row, so getOrderData returns only the values from the new Intent. Because the delete is asynchronous, the test has to wait for onSuccess before asserting on getOrderData. Otherwise it reads the row before the transaction commits, the same way the existing save-then-read checks must.

@@ -2,8 +2,8 @@
  * Persists card approval results per order and hands them back as a PaymentRequest. saveOrderList
  * queues SaveOrderListTransaction, whose execute calls updateOrderList with the transaction's
  * Realm to insert or overwrite the row for the order code. getOrderData is a synchronous read of
- * the same row, so it returns null until such a write has completed, and deleteAllOrderLists
- * clears every row.
+ * the same row, so it returns null until such a write has completed. deleteAllOrderLists clears
+ * every row, while deleteOrderList clears only the row of a single order code.
  */
 package com.lordefen.wk.database;
 
@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import com.lordefen.wk.base.DeliveryApplication;
 import com.lordefen.wk.data.PaymentRequest;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Called with the transaction's Realm. Deletes the row for the order code, if there is one,
+     * and reports whether anything was removed; rows of other order codes are left untouched.
+     */
+    final synchronized boolean removeOrderList(Realm realm, String OrderCode) {
+
+        RealmResults<OrderList> rows;
+
+        rows = realm.where(OrderList.class).equalTo("ORD_NO", OrderCode).findAll();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return rows.deleteAllFromRealm();
+    }
+
+    /**
      * Copies the stored values into a new PaymentRequest before finally closes the Realm, because
      * the managed row can't be read after close while the copy can. Returns null when no row has
      * this order code, and finally still closes the Realm on that early return.
@@ -176,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Removes only the row for one order code, for example after its approval has been cancelled,
+     * and keeps the rows of every other order. The delete runs later in a background transaction;
+     * an order code with no row still ends in onSuccess.
+     */
+    public synchronized void deleteOrderList(String orderCode, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync(transactionRealm -> removeOrderList(transactionRealm, orderCode), onSuccess, onError);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
